The sales-monitoring chart does not say the same thing as the table beside it. The saleAmount figure is headed 销售费用(元) in the table, but the chart's legend and series call it 销售金额, so a cost reads as sales. A project with no saleAmount or fkRate is also charted as a real 0, which makes an unknown cost ratio look like a perfect one. The chart should use the table's names for both figures and leave a missing figure empty, with every project still lined up with its own label. Table headings and genuine zeros must stay as they are.

The chart and the table are two views of the same row maps, so the first thing I check is whether they agree on what each figure is. They don't. The table column whose name is saleAmount has the heading 销售费用(元), which is a cost. In getOptions, the bar series that reads saleAmount gets its name from nameP, and nameP holds 销售金额, a sales amount. Anyone who looks only at the chart takes money spent for money earned.

The second disagreement is about absent figures. The loop that fills planData and rateData replaces a null saleAmount or fkRate with BigDecimal.ZERO. For the bars that is mostly harmless to the eye, since a bar of height zero and no bar look alike, though the tooltip still claims 0. For the line it is a false statement: the point sits on the bottom of the percentage axis, and a project whose ratio is simply unknown looks like the best controlled one in the report.

The existing comment gives the reason for the zeros: each series must keep exactly one entry per project. That requirement is right and I have to preserve it, because the values are matched to the category labels purely by position. Zero is just the wrong filler. ECharts has its own marker for this, the string "-", which occupies the slot and draws nothing. It keeps the positions and drops the invented number.

Take two rows, the first with saleAmount 120000 and fkRate 2.40, the second with saleAmount 50000 and no fkRate. Today the bar series is called 销售金额 with data 120000 and 50000, and the line has data 2.40 and 0, so it falls to the floor at the second project. With the change the bar series is called 销售费用 with the same two numbers, and the line has 2.40 and "-", so the second project has no point at all.

A row that really carries a zero is the case to keep apart from that. If the second row has fkRate 0.00, the present code plots 0.00, and it must go on doing so. Only null turns into the marker. I test for null and nothing else, so a stored zero, a negative figure or a very small one goes into the series exactly as it arrives.

For the naming, the smallest cure is to correct the one literal in nameP. I don't want to stop there, because the cause is that the name and the key of the same figure are written independently in the chart and again in the table titles, and nothing ties them together. So I hold one key and one label per charted figure at the top of the class, and both the column titles and the series draw on them. A later rename then reaches both views.

The other direction would be to keep 销售金额 and point the bars at some other key. I reject that. The line beside the bars is 费控率, a cost-control ratio, so the cost is its natural companion. Moving the bars to a different column would also change the numbers every viewer sees now, when the data shown is consistent with the table and only its name is off. A further bar for another money figure would share the left axis and could easily dwarf the cost bars.

The table headings carry units that the legend has never had: (元) on the cost and % on the rate. I keep the shared labels free of units and let the titles append them. The headings therefore still come out as 销售费用(元) and 费控率%, character for character, while the legend shows the bare names. The rate's legend entry is already 费控率 and does not change.

The legend needs the same care as the series, since ECharts links a legend entry to a series by comparing names. At present both use nameP and nameR, which is correct, and I keep that property by having both use the shared labels. If only one side were renamed, the cost entry would no longer control its bars, so the two have to move together.

The two series are built almost identically and their data is filled by one loop with two near-identical conditional expressions. Putting the marker into that shape would mean writing the null rule twice. I would rather have one small method that collects a column's values and another that assembles a series from a name, a type, an axis index and a key. Then the missing-value rule exists once, and each series states its label and its column in the same call. The bar width of 20 stays with the bars alone, added after the common properties; the order of properties inside a series object has no meaning to ECharts.

I leave the type handling as it is. The present code casts a non-null value to BigDecimal and fails if it is something else, and the collecting method does the same cast. Loosening it might be reasonable some day, but it has nothing to do with names or gaps, and a silent conversion could hide a change in what the service returns. The surrounding null check on dataList stays too, so the series are still stored on the option only when there is a list to read.

One consequence is that the data lists now mix numbers and a string. They are raw lists, so nothing in this method objects, and the option is probably serialized to JSON further on, where a mixed array is ordinary. It is worth confirming that no code between here and the page reads the series values back as BigDecimal.

The line breaks at a missing project instead of joining its neighbours, which is the ECharts default for empty points. I leave that default alone on purpose: a segment drawn across the gap would suggest a value for the very project that has none. If every row lacks fkRate, the line series is still present, with one marker per project, and its legend entry still has a series to match.

A test should feed getOptions a short list with one complete row, one row without fkRate, one without saleAmount and one with a stored zero. It should check that both series have as many entries as there are rows, that the markers fall at exactly the missing positions, and that the zero survives as a number. It should also check that the legend entries equal the series names, and that the titles for saleAmount and fkRate start with those same names and still read 销售费用(元) and 费控率%.

@@ -3,7 +3,9 @@
  * bar-plus-line chart. The base class calls getConditionList and getTableTitle to lay out the
  * filters and columns. queryDataList then fetches rows from the findSaleMonitorTa service and
  * updates the shared pager. getOptions turns those same row maps into the chart option held by
- * getHelper(). changeCompany switches the current company using the cached initial data.
+ * getHelper(). The chart names its figures as the table headings do, and a figure that is missing
+ * from a row stays empty in the chart instead of being drawn as zero. changeCompany switches the
+ * current company using the cached initial data.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
@@ -30,6 +32,19 @@
 import org.evlaren.web.utils.Page;
 
 public class SaleMonitorTaMain extends ReportEChartsMain{
+
+	// Row-map keys of the two figures that appear both in the table and in the chart.
+	private static final String COLUMN_COST = "saleAmount";
+	private static final String COLUMN_RATE = "fkRate";
+
+	// Names of the same two figures, without units. The table headings append the unit, while the
+	// chart uses the names as they stand for its legend and series.
+	private static final String LABEL_COST = "销售费用";
+	private static final String LABEL_RATE = "费控率";
+
+	// ECharts reads this value as "no data": the project keeps its place on the axis, but nothing
+	// is drawn there.
+	private static final String NO_DATA = "-";
 
 	@Override
 	public void changeCompany() throws BfpException {
@@ -89,12 +104,10 @@
 		getHelper().getOption().put("color", colors);
 		
 		List<String> legends = new ArrayList<String>();
-		String nameP = "销售金额"; 
-		String nameR = "费控率";
-		// Legend entries reuse the exact strings given as series names, so each entry maps to its
-		// series.
-		legends.add(nameP); 
-		legends.add(nameR);
+		// Legend entries reuse the exact labels given as series names, so each entry maps to its
+		// series. The table headings start with the same labels.
+		legends.add(LABEL_COST);
+		legends.add(LABEL_RATE);
 		getHelper().setLegend(legends);
 		
 		Map<String, Object> lm = new HashMap<String, Object>();
@@ -172,44 +185,50 @@
 		//series value;
 		List series = new ArrayList();
 		
-		// The bar series plots saleAmount on the left axis, and the line series plots fkRate on
-		// the right axis.
-		Map plan = new LinkedHashMap();
-		plan.put("name", nameP);
-		plan.put("type", "bar");
-		plan.put("barWidth", 20);
-		plan.put("yAxisIndex", 0);
-		
-		Map rate = new LinkedHashMap();
-		rate.put("name", nameR);
-		rate.put("type", "line");
-		rate.put("yAxisIndex", 1);
-		
-		List planData = new ArrayList();
-		List rateData = new ArrayList();
 		if(dataList!=null){
-			for(Iterator it = dataList.iterator();it.hasNext();){
-				Map data = (Map)it.next();
-				BigDecimal complePlan = BigDecimal.ZERO;
-				BigDecimal compleRate = BigDecimal.ZERO;
-				// Missing values become zero, so each series keeps exactly one entry per project.
-				// Present values must already be BigDecimal, or the cast throws.
-				complePlan = data.get("saleAmount") == null?BigDecimal.ZERO:(
-						(BigDecimal)data.get("saleAmount"));
-				compleRate = data.get("fkRate") == null?BigDecimal.ZERO:(
-						(BigDecimal)data.get("fkRate"));
-				planData.add(complePlan);
-				rateData.add(compleRate);
-			}
-			plan.put("data", planData);
-			rate.put("data", rateData);
-			series.add(plan);
+			// The bar series plots the cost on the left axis, and the line series plots the rate
+			// on the right axis. Label and column are given together, so a series cannot carry the
+			// name of another figure.
+			Map cost = monitorSeries(LABEL_COST, "bar", 0, COLUMN_COST, dataList);
+			cost.put("barWidth", 20);
+			Map rate = monitorSeries(LABEL_RATE, "line", 1, COLUMN_RATE, dataList);
+			series.add(cost);
 			series.add(rate);
 			// The series list replaces any series already stored on the helper's option.
 			getHelper().getOption().put("series", series);
 		}
 		return getHelper().getOption();
 	}
+
+	// Builds one chart series that shows the given column of the rows under the given name.
+	private Map monitorSeries(String name, String type, int yAxisIndex, String column,
+			List dataList) {
+		Map item = new LinkedHashMap();
+		item.put("name", name);
+		item.put("type", type);
+		item.put("yAxisIndex", yAxisIndex);
+		item.put("data", columnValues(dataList, column));
+		return item;
+	}
+
+	// Collects one column in row order, with exactly one entry per project, so the entries line up
+	// with the category labels.
+	private List columnValues(List dataList, String column) {
+		List values = new ArrayList();
+		for(Iterator it = dataList.iterator();it.hasNext();){
+			Map data = (Map)it.next();
+			// Present values must already be BigDecimal, or the cast throws.
+			BigDecimal value = (BigDecimal)data.get(column);
+			if(value == null){
+				// A missing figure is unknown, not zero, so its place is kept but left empty.
+				values.add(NO_DATA);
+			}else{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 		ReportCondition condition = null;
@@ -258,7 +277,8 @@
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		// Each column name must match a key in the row maps returned by queryDataList. The oid
 		// column is hidden, and the money and rate columns use two decimals with thousands
-		// separators.
+		// separators. The two columns that are also charted take their key and name from the shared
+		// constants, so the table and the chart call the same figure by the same name.
 		ReportQueryTitle tt = new ReportQueryTitle();//主键
 		tt.setDisplay("primary_oid");
 		tt.setName("oid");
@@ -276,15 +296,15 @@
 		tt.setWidth(100);
 		list.add(tt);
 		tt = new ReportQueryTitle();//销售费用
-		tt.setDisplay("销售费用(元)");
-		tt.setName("saleAmount");
+		tt.setDisplay(LABEL_COST + "(元)");
+		tt.setName(COLUMN_COST);
 		tt.setFormat("##,###.00");
 		tt.setWidth(100);
 		list.add(tt);
 		
 		tt = new ReportQueryTitle();//费控率
-		tt.setDisplay("费控率%");
-		tt.setName("fkRate");
+		tt.setDisplay(LABEL_RATE + "%");
+		tt.setName(COLUMN_RATE);
 		tt.setFormat("##,###.00");
 		tt.setWidth(60);
 		list.add(tt);
